In the bonus club screen, all of the setup in onViewCreated sits inside three nested null checks, and the failure for a missing view is thrown at the very end, far from the lookup that caused it. A mutable id has to be updated by hand before each lookup, so it is easy to report the wrong view when the layout changes. Please restructure the method so that the required views are resolved up front and the rest reads as a straight sequence. The screen must behave as it does today: same setup order, same exception types, same error text naming the first missing view.

onViewCreated does two jobs at once. It resolves three required views, rvLoyalty, vStatusBar and vgBack, and it then sets up the whole screen: the binding, the state container, the status bar spacer, the back button, the list, the observers and the page view. Because each lookup is guarded by its own if, the second job lives three levels deep, and the method needs an explicit return at the end of the successful path so that it does not fall into the throw below.

The error path relies on missingId. It starts as R.id.rvLoyalty and is reassigned before each of the next two lookups, so that the single throw at the bottom can name the lookup that was in progress. That works today, but only because every assignment is paired with the right lookup. If someone adds a fourth view and forgets the assignment, the code still compiles, and the exception names the previous view, which is actually present in the layout. A misleading message is worse than a terse one, because it sends the reader to the wrong element.

The cause is that the id and the lookup are two separate pieces of state that must be kept in step. The remedy is to make them one: a small private function, findRequiredView, takes the root and an id, returns the view, and throws if the lookup gives null. The id used for the search is then the id used in the message, and there is nothing left to synchronise. Since the function returns a non-null View, the if ladder and the early return both disappear, and the setup code moves up to the top level of the method.

I could write the elvis operator with a throw directly at each of the three lookups, which also removes the nesting. That repeats the message text three times and brings back the chance of pairing an id with the wrong text, so one function is better. I could also gather every missing id and report them together, but that changes the message whenever more than one view is absent, and it means running lookups that are skipped today after the first failure. The request is for the same behaviour, so I stop at the first missing view.

I also considered splitting the setup into a method per concern, for example one for the list and one for the observers. Once the nesting is gone, the method is a flat run of short blocks that already have blank lines between them and comments on the parts that need explaining. Splitting it further would hide the order in which things happen, and here the order is worth seeing at a glance, so I keep one method for the setup and add only the lookup function.

The casts need some care. rvLoyalty and vgBack are cast today to the nullable types RecyclerView? and FrameLayout?, because null has to survive until the following check. With findRequiredView, null never reaches the cast, so the casts become plain RecyclerView and FrameLayout. I keep them at the call sites instead of making the function generic. With a generic function the type check would move to wherever the compiler places it, while an explicit cast fails right at the lookup, as it does now.

Take a layout where vStatusBar is absent and the other two views exist. Today rvLoyalty is found, missingId becomes R.id.vStatusBar, the lookup returns null, control drops past the closing braces, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.vStatusBar. With the new structure, the first call returns the list, and the second call throws a NullPointerException with the same prefix and the same resource name. The lookup of vgBack is not reached in either case.

Now take a layout where all three views exist but vgBack is some other kind of view, say a plain View. Today the cast to FrameLayout? throws a ClassCastException, because only null passes a nullable cast unchecked. Under the new lines findRequiredView returns that View, and the cast to FrameLayout throws a ClassCastException as well. The same holds for the root: the cast to LinearLayoutCompat still comes after all three lookups, so a wrong root type is reported only when every required view has been found.

On the successful path the order of effects is unchanged. The binding is assigned first, then the state container is built around rvLoyalty and put into its loading overlay, then setLightStatusBars(false) runs, and then the spacer height, the back listener, the adapter and the list follow. The five observers are registered in the same sequence with the same arguments. The page view is still logged last, so a failed lookup means that no page view is recorded, and the comment that says so stays true.

A failed lookup also leaves the fields in the same condition as before. _binding and paginator are assigned only after the three lookups, so an exception from findRequiredView happens before either is touched. The one thing that differs for someone reading a crash is the top frame of the stack trace, which is now findRequiredView, with onViewCreated directly beneath it at the line of the failing lookup. That is an improvement, since today the trace always points to the shared throw at the bottom.

Little else has to move with this. INITIAL_PAGE is read by several other classes, and the companion object that holds it stays as it is. SubmitListAction takes the LoyaltyFragment in its constructor and ShowErrorToastAction holds one in a field, so the names adapter, paginator and _binding, which such classes probably read, must not change either. Because the new function is private, it adds nothing to what other files can use.

The comments do need attention. The ones about missingId describe a variable that no longer exists, so they go, and the example about vStatusBar moves to the documentation of findRequiredView, where the exception is now raised. A short comment above the three lookups states the rule that matters to whoever adds the next view: the order of the calls decides which missing id is reported.

A test should pin the failure cases first: a layout without vStatusBar gives a NullPointerException whose message contains that resource name, a layout without both rvLoyalty and vgBack names rvLoyalty only, and a vgBack of the wrong type gives a ClassCastException. For the normal layout, it is enough to check that the list has its adapter and a LinearLayoutManager, and that paginator is set once onViewCreated returns. Those checks would hold both before and after the restructuring, which is exactly what it should guarantee.

@@ -62,61 +62,55 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         // Views are looked up one by one so that the error names the first missing id
-        var missingId = R.id.rvLoyalty
-        // missingId always holds the id of the lookup in progress, so any null result can be
-        // reported by name.
-        val rvLoyalty = ViewFinder.findChildViewById(view, R.id.rvLoyalty) as RecyclerView?
-        if (rvLoyalty != null) {
-            missingId = R.id.vStatusBar
-            val vStatusBar = ViewFinder.findChildViewById<View>(view, R.id.vStatusBar)
-            if (vStatusBar != null) {
-                missingId = R.id.vgBack
-                val vgBack = ViewFinder.findChildViewById(view, R.id.vgBack) as FrameLayout?
-                if (vgBack != null) {
-                    // The root is cast to LinearLayoutCompat. A different root type fails with
-                    // ClassCastException, not with the missing-view error.
-                    _binding = LoyaltyBinding(view as LinearLayoutCompat, rvLoyalty, vStatusBar, vgBack)
+        val rvLoyalty = findRequiredView(view, R.id.rvLoyalty) as RecyclerView
+        val vStatusBar = findRequiredView(view, R.id.vStatusBar)
+        val vgBack = findRequiredView(view, R.id.vgBack) as FrameLayout
+        // The root is cast to LinearLayoutCompat. A different root type fails with
+        // ClassCastException, not with the missing-view error.
+        _binding = LoyaltyBinding(view as LinearLayoutCompat, rvLoyalty, vStatusBar, vgBack)
 
-                    // The container wraps rvLoyalty and starts in the loading overlay. The refresh
-                    // action is registered as the error-state retry, and only the resulting
-                    // stateContainer is kept.
-                    paginator = StateContainer.StateController(rvLoyalty).apply {
-                        showLoadingOverlay()
-                        showErrorState(LoyaltyRefreshAction(this@LoyaltyFragment)::invoke)
-                    }.stateContainer
-                    setLightStatusBars(false)
+        // The container wraps rvLoyalty and starts in the loading overlay. The refresh
+        // action is registered as the error-state retry, and only the resulting
+        // stateContainer is kept.
+        paginator = StateContainer.StateController(rvLoyalty).apply {
+            showLoadingOverlay()
+            showErrorState(LoyaltyRefreshAction(this@LoyaltyFragment)::invoke)
+        }.stateContainer
+        setLightStatusBars(false)
 
-                    (binding.vStatusBar.layoutParams as ViewGroup.LayoutParams).apply {
-                        // The spacer's height is replaced, and layoutParams is assigned back so
-                        // the view lays itself out again with the new size.
-                        height = k_2.h(requireContext())
-                    }.let { binding.vStatusBar.layoutParams = it }
+        (binding.vStatusBar.layoutParams as ViewGroup.LayoutParams).apply {
+            // The spacer's height is replaced, and layoutParams is assigned back so
+            // the view lays itself out again with the new size.
+            height = k_2.h(requireContext())
+        }.let { binding.vStatusBar.layoutParams = it }
 
-                    binding.vgBack.setOnClickListener(LoyaltyBackClickListener(this))
+        binding.vgBack.setOnClickListener(LoyaltyBackClickListener(this))
 
-                    adapter = LoyaltyAdapter(OpenRulesAction(this))
-                    binding.rvLoyalty.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        adapter = this@LoyaltyFragment.adapter
-                    }
+        adapter = LoyaltyAdapter(OpenRulesAction(this))
+        binding.rvLoyalty.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@LoyaltyFragment.adapter
+        }
 
-                    // Observers are bound to the view lifecycle, so they stop when the view is
-                    // destroyed and do not pile up when onViewCreated runs again.
-                    viewModel.observeState(viewLifecycleOwner, ListenerTask(4, this))
-                    viewModel.items.observe(viewLifecycleOwner, FunctionBridgeTwo(28, SubmitListAction(this)))
-                    viewModel.loginRequiredEvent.observe(viewLifecycleOwner, FunctionBridgeTwo(28, ShowLoginAlertAction(this)))
-                    viewModel.errorEvent.observe(viewLifecycleOwner, FunctionBridgeTwo(28, ShowErrorToastAction(this)))
-                    viewModel.closeScreenEvent.observe(viewLifecycleOwner, FunctionBridgeTwo(28, NavigateToProfileAction(this)))
+        // Observers are bound to the view lifecycle, so they stop when the view is
+        // destroyed and do not pile up when onViewCreated runs again.
+        viewModel.observeState(viewLifecycleOwner, ListenerTask(4, this))
+        viewModel.items.observe(viewLifecycleOwner, FunctionBridgeTwo(28, SubmitListAction(this)))
+        viewModel.loginRequiredEvent.observe(viewLifecycleOwner, FunctionBridgeTwo(28, ShowLoginAlertAction(this)))
+        viewModel.errorEvent.observe(viewLifecycleOwner, FunctionBridgeTwo(28, ShowErrorToastAction(this)))
+        viewModel.closeScreenEvent.observe(viewLifecycleOwner, FunctionBridgeTwo(28, NavigateToProfileAction(this)))
 
-                    // The page view is logged only once every required view has been found.
-                    AnalyticsTracker.logPageView(Section.BonusClub())
-                    return
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. For example, if vStatusBar is absent,
-        // missingId is R.id.vStatusBar and the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The page view is logged only once every required view has been found.
+        AnalyticsTracker.logPageView(Section.BonusClub())
+    }
+
+    /**
+     * Returns the view with the given id, or throws if it is absent. For example, if vStatusBar is
+     * absent, id is R.id.vStatusBar and the message names that resource.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
